Finding the next or previous fixed due day or weekday should keep the time of day of the starting date. Today, if the search passes over a day on which the clocks skip that time, the result comes back at a different hour, although the day it lands on has the original time. Only the resulting day's own clock change may affect the hour.

Both day searches work on one Calendar that is set to the receiver once and then moved by a single day per turn of the loop. Each candidate therefore starts from the previous candidate, not from the receiver. That is harmless while every day has the same clock times. When a day lacks the current time of day because the clocks go forward, add has to settle on another hour, and the Calendar no longer knows what the hour used to be. Every later step inherits the adjusted hour, so the comment that the time of day is kept is not true for such a search.

Take a zone where the clocks jump from 00:00 to 01:00 on Sunday 8 September 2024. From Thursday 5 September at 00:00, searching forward for Fifteenth, the present loop reaches the 8th at 01:00 and carries that hour on, returning 15 September at 01:00. The weekday search does the same: from Saturday 7 September at 00:00 with Monday allowed, it gives Monday the 9th at 01:00. With each candidate counted from the receiver, the results are the 15th at 00:00 and the 9th at 00:00, because both of those days have a midnight.

I keep a signed offset in each helper, move it by one per turn, set the Calendar back to the receiver and add the whole offset in one go. An adjusted hour then lives for one candidate only. The alternative is to leave the stepping alone and write the hour, minute, second and millisecond back after the loop, but that means saving four fields and repairing a value that need not go wrong. Resetting to the receiver costs one extra setTime per turn, which is negligible for searches this short.

The order of candidates stays as it is: the first offset is 1 or -1, so the receiver's own day is still skipped, and the days are still tested one after another in the chosen direction. The empty-list return in the day search stays ahead of the loop. If the day found is itself the one with the gap, the hour still has to move: Saturday the 7th at 00:00 with Sunday allowed gives the 8th at 01:00 both before and after. The day helper's comment should state that exception and say why candidates are counted from the receiver. That helper can also return the last tested time directly, since it is already the value the Calendar holds.

A test should set the default time zone to one with a midnight gap and pin the two examples above, plus a backward search across the same day, such as 10 September at 00:00 back to First, which should give 1 September at 00:00 and not 01:00. A case landing on the gap day fixes the exception. The graph axis code passes its weekday result through getEndOfDay, which sets the hour anyway, so its scale end should not move; callers that use the returned time directly will see the corrected hour.

@@ -349,25 +349,28 @@
 
     /**
      * Moves first and tests afterwards, so the receiver's own day never counts. From a date on the
-     * 1st with [First], the result is the 1st of the next month, not the receiver itself. The time
-     * of day is kept. An empty list returns the receiver unchanged and never enters the loop,
-     * which could otherwise never end.
+     * 1st with [First], the result is the 1st of the next month, not the receiver itself. Every
+     * candidate is counted from the receiver, not from the candidate before it, so a day on which
+     * the clocks skip the receiver's time of day does not shift the days after it. The time of day
+     * is kept unless the resulting day itself lacks it. An empty list returns the receiver
+     * unchanged and never enters the loop, which could otherwise never end.
      */
     private static final Date shiftToAllowedDay(Date date, List<? extends DueDayPosition> allowedDays, boolean forward) {
         if (allowedDays.isEmpty()) {
             return date;
         }
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        int step = forward ? 1 : -1;
+        int offset = 0;
         Date time;
         do {
-            calendar.add(5, forward ? 1 : -1);
+            offset += step;
+            calendar.setTime(date);
+            calendar.add(5, offset);
             time = calendar.getTime();
             Intrinsics.checkNotNullExpressionValue(time, "calendar.time");
         } while (!allowedDays.contains(getMonthDayPosition(time)));
-        Date time2 = calendar.getTime();
-        Intrinsics.checkNotNullExpressionValue(time2, "calendar.time");
-        return time2;
+        return time;
     }
 
     private static final Date shiftToAllowedWeekday(Date date, List<? extends Weekday> allowedDays, boolean forward) {
@@ -384,11 +387,15 @@
         }
         HashSet allowed = CollectionsKt.toHashSet((List) calendarDays);
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        int step = forward ? 1 : -1;
+        int offset = 0;
         // As with days, the receiver's own weekday is skipped. Starting on a Monday with [Monday]
-        // gives the next Monday, seven days later, at the same time of day.
+        // gives the next Monday, seven days later, at the same time of day. Each candidate is
+        // counted from the receiver here too, so a clock change on a day in between has no effect.
         do {
-            calendar.add(5, forward ? 1 : -1);
+            offset += step;
+            calendar.setTime(date);
+            calendar.add(5, offset);
         } while (!allowed.contains(calendar.get(7)));
         Date time = calendar.getTime();
         Intrinsics.checkNotNullExpressionValue(time, "calendar.time");
